The achievement dialog copies its title, tip text and icon into its views only once, when the dialog is first created. A caller that builds the dialog, shows it, and then calls one of those setters has the new value stored on the dialog, but the visible text or image stays stale. The field comment even warns that the setters must run before the first show.

The title, tip and icon setters should update the visible dialog when they are called after it has been shown. Calls made before showing should keep working exactly as they do today.

Today the three setters that matter for display, setIconRes, setTipText and setTitleText, only assign a field. The copy into the views happens in onCreate. There the views are looked up after setContentView, the tip and title are pushed into tipView and titleView when non-empty, and the icon is pushed into iconView when iconRes is not 0. onCreate runs once, on the first show. So any setter call after that changes the field but never reaches the screen. The comment on titleText and tipText says so openly: both are read only in onCreate and must be set before the first show. The class header comment also says the values are copied "once, in onCreate".

That is a real gap for a dialog like this. A caller may want to show it right away and fill in or correct the text afterwards. It may also want to reuse one dialog instance for a second achievement. Today the only way is to build a new dialog. The calling activity sets tip, title, icon and badge before showing, probably in separate branches. That path must behave exactly as it does now.

The root cause is that the "copy field into view" logic exists only as inline code inside onCreate. The fix I want is to pull that logic out into small private helpers, one each for icon, tip and title. onCreate then calls them in the same order as before, and each setter calls its helper after assigning the field. Each helper first checks whether its view has been looked up. Before onCreate, tipView, titleView and iconView are still null. In that case the helper does nothing, and onCreate picks the value up later just as it does now.

I considered keeping the inline code in onCreate and duplicating it inside the setters. That would leave two copies of the same rule, "empty text or a 0 resource leaves what is there", which could drift apart. Another option is a boolean field that records whether onCreate has run. But the view fields already carry that information: they are null until the lookups and non-null afterwards. A second flag would just be another thing to keep in sync. Checking the view for null is the smallest way to express "not created yet".

The rules for empty values stay as they are. In onCreate, an empty or null tip or title leaves the layout's text, and an iconRes of 0 leaves the layout's image. A setter called later follows the same rule. setTipText with an empty string, or setIconRes with 0, leaves whatever the view currently shows. I prefer that to clearing the view, because otherwise the same input would mean different things before and after the first show. It would also take a behaviour the class has never had and make it depend on timing.

There is one subtlety about tick. In onCreate, tick runs only when a tip was actually set. I keep that exactly: the tip helper reports whether it copied the text, and onCreate calls tick only on true, as before. The later setTipText path does not call tick. tick belongs to the creation step, not to every tip change, and calling it from the setter would advance timer on each update. That would change a counter that verify and update compare against. Nothing in the request asks for that.

The order inside onCreate stays the same: tip first, then tick if a tip was set, then title, then icon, then the two click listeners. The lookups and setContentView stay before all of it, so when onCreate calls the helpers the views are there and the null checks pass. One difference is possible. If the layout ever lacked one of these ids, findViewById would return null and the helper would now skip instead of throwing. The layout presumably defines all five ids, since the current code dereferences them unconditionally.

setBadgeRes is untouched. badgeRes is stored but not shown anywhere in this class, so there is no view to keep in sync. The listeners, closeListener and the share listener, are also unaffected. They are built and attached as before.

An example with the title: a caller creates the dialog, sets the title "A", shows it, and then calls setTitleText("B"). Today titleText becomes "B" but titleView keeps showing "A" until the dialog is destroyed. With the helpers, setTitleText assigns "B", sees titleView is non-null, and calls setText("B"), so the dialog shows "B". If the same caller calls setTitleText("B") before showing, titleView is still null. The helper returns without touching anything, and onCreate later shows "B", the same as today.

An example with the tip: the calling activity may call setTipText several times before showing, each time with a formatted string. Under the present code only the last value reaches tipView in onCreate, and tick runs once. Under the new code the earlier calls find tipView null and do nothing. onCreate then copies the last value and tick runs once. The result is identical. After showing, setTipText("") would do nothing on screen both today and after the change, and setTipText("x") would now show "x" where today it would not.

The setters touch views, so a call after the dialog is shown has to come from the UI thread, like any other view update on Android. The callers already use the dialog from an activity, which is the UI thread, so that is probably fine. It is still worth stating in the comments on the helpers rather than leaving it implicit. Dismissing the dialog does not clear the view fields, so a setter called while it is dismissed updates the retained views. A later show then displays the new value, which is what a caller reusing the instance would expect.

The comments need to follow. The header comment says the values are copied "once, in onCreate", and the field comment says the setters must run before the first show. Both become false, so I rewrite them to say the setters now apply their value immediately once the views exist. The onCreate comment about empty values and tick stays true as written. The helpers get short comments stating the empty-value rule and the pre-creation no-op.

A test should pin down the following. A setter called before show has no effect on views and the value appears after onCreate. A setter called after onCreate changes the view's text or image immediately. An empty tip or title, or an iconRes of 0, after onCreate leaves the view unchanged. tick, and so timer, advances exactly once when a tip is present at creation, and not on later setTipText calls. Finally, the listeners are still attached to both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement dialog. The title, tip text and icon stored through the setters are copied
- * into the inflated views once, in onCreate, and the close and share buttons get listener objects
+ * into the inflated views in onCreate, and a setter called after that copies its value at once.
+ * The close and share buttons get listener objects
  * built with this dialog. The class also keeps public fields (counter, timer, mode, active, label,
  * history) that tick, advance, update, rewind and verify read and change through the string and
  * number helpers below. The static minIndex carries findMinDigit's result into formatDigits.
@@ -32,8 +33,9 @@
     public int iconRes;
     public int badgeRes;
     /**
-     * Title and tip are read only in onCreate, so setTitleText and setTipText must run before the
-     * dialog is first shown to take effect.
+     * Title and tip are copied into their views in onCreate. When setTitleText or setTipText runs
+     * after the dialog has been created, the new value is copied into its view straight away, so
+     * the setters work both before and after the first show.
      */
     public String titleText;
     public String tipText;
@@ -60,10 +62,43 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setBadgeRes(int badgeRes) {
         this.badgeRes = badgeRes;
+    }
+
+    /**
+     * Copies iconRes into iconView. Does nothing before onCreate has looked the view up, or while
+     * iconRes is 0, so the current image stays. Must run on the UI thread once the view exists.
+     */
+    private void applyIcon() {
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Copies tipText into tipView and returns whether it did. A null or empty tip, or a view not
+     * looked up yet, leaves the current text. Must run on the UI thread once the view exists.
+     */
+    private boolean applyTip() {
+        if (tipView == null || TextUtils.isEmpty(tipText)) {
+            return false;
+        }
+        tipView.setText(tipText);
+        return true;
+    }
+
+    /**
+     * Copies titleText into titleView. A null or empty title, or a view not looked up yet, leaves
+     * the current text. Must run on the UI thread once the view exists.
+     */
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
     }
 
   public final void tick() {
@@ -92,10 +127,12 @@
 
   public void setTipText(String tipText) {
         this.tipText = tipText;
+        applyTip();
     }
 
   public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
   public final String shuffleToken() {
@@ -127,7 +164,8 @@
 
     /**
      * Views exist only after setContentView, so the lookups follow it. A null or empty title or
-     * tip leaves the layout's text, and tick runs only when a tip is set.
+     * tip leaves the layout's text, and tick runs only when a tip is set. Setters called later
+     * reuse the same copying but do not run tick.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +178,11 @@
         closeButton = (ImageView) findViewById(R.id.closeIocn);
         iconView = (ImageView) findViewById(R.id.achievementIcon);
 
-        if (!TextUtils.isEmpty(tipText)) {
-            tipView.setText(tipText);
+        if (applyTip()) {
           tick();
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        applyTitle();
+        applyIcon();
 
         closeButton.setOnClickListener(closeListener);
         shareButton.setOnClickListener(new AchievementShareListener(this));
